Other screens can only send people to the help categories list, not to a particular category. A place that wants to point at one topic, such as an order-related screen, leaves the user to find and tap it themselves. The help categories screen should accept an optional category name, `helps_cate_name`, from whoever starts it. Once the categories have loaded, it should open that category's list directly. If no name is given, or no category matches, the screen behaves exactly as it does now. Rotating the screen must not open the same category a second time.

Right now the screen does one thing on start. `onCreate` sets the layout and calls `getInfo`, which GETs `Url.getHelps()`, parses the body into a `List<HelpCate>` and hands it to the adapter. The only way into a category is `onItemClick`. It takes the tapped `HelpCate`, serializes `entry.helps` to JSON and starts `HelpListActivity` with the `helps_title` and `helps_list` extras. The launching intent is never read, so a caller has no way to say which category it cares about. Settings starts the screen with a bare intent, and that is the only use today.

The screen only learns the categories when the request returns. So the wanted category cannot be resolved up front and passed straight to `HelpListActivity`, because its entries are not known yet. A caller could fetch the helps itself, but that would duplicate the request and the parsing. The natural place to act is right after `mAdapter.setData(helpCatesList)` in `onSuccess`, where the parsed list is in hand.

I will add a public constant for the extra name, `helps_cate_name`, so callers do not retype the string. I will also keep a field holding the name still waiting to be opened. The code that builds the intent for `HelpListActivity` moves out of `onItemClick` into an `openCate(HelpCate)` method. Both the tap path and the automatic path will then send exactly the same extras. If the building were copied instead, the two would sooner or later drift apart in what they send to the list screen.

Matching is by `name`, because that is what the caller can know and what already goes out as the title. An index would be fragile: the server decides the order. The lookup is a plain loop with `name.equals(cate.name)`, which also copes with a category whose name is null. The first match wins.

Recreation needs care. If `onCreate` read the extra every time, a rotation after the list had been opened would run `getInfo` again and push the same category a second time. So the extra is read only when `savedInstanceState` is null. Otherwise the pending name comes back from the saved state under a private key, and `onSaveInstanceState` stores it. The pending name is cleared on the first successful load, whether or not anything matched. A rotation after that restores null and only shows the list. If the screen is recreated before the first load finishes, the pending name survives and the reloaded list still honours it. If the request fails, the callback presumably never calls `onSuccess`, so the name simply stays pending.

Some concrete cases, with made-up category names. Suppose a caller sends "Orders" and the server returns categories named "Account" and "Orders". Today the list shows both and nothing else happens. With the change, the list is filled and `HelpListActivity` starts at once with title "Orders" and that category's entries as JSON. Pressing back lands on the full list. If the caller sends "Returns" instead, no entry matches, the pending name is cleared and the user sees the list as today. Settings sends no extra, so the pending name is null and the behaviour is unchanged. `JSON.parseArray` may give null for an empty body, so the loop is skipped when the list is null. That way the new code adds no crash path that the adapter call does not already have.

Nothing else in the file needs to change. `onItemClick` still uses the position directly as the adapter index, and its comment stays true. The comment about serializing entries moves along with the intent building into `openCate`. The extras sent to `HelpListActivity` keep their names and format, so the list screen is unaffected.

A test should start the activity with `helps_cate_name` set to a name from a stubbed response and assert that the next started activity is `HelpListActivity` with the matching `helps_title`. A second case should use a name that is absent and assert that nothing is started. A third should recreate the activity after the first load and assert that no second `HelpListActivity` intent appears. The existing Settings test that opens the screen without the extra should keep passing as is.

@@ -25,15 +25,33 @@
 import java.util.List;
 
 public class HelpCatesActivity extends NuskinActivity implements AdapterView.OnItemClickListener {
+    /** Optional extra: name of a category to open as soon as the categories are loaded. */
+    public static final String EXTRA_CATE_NAME = "helps_cate_name";
+    private static final String STATE_PENDING_CATE = "pending_cate_name";
+
     private HelpCateAdapter mAdapter;
+    // Category still waiting to be opened once the list arrives; null when there is none.
+    private String mPendingCateName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_cate);
 
+        if (savedInstanceState == null) {
+            mPendingCateName = getIntent().getStringExtra(EXTRA_CATE_NAME);
+        } else {
+            mPendingCateName = savedInstanceState.getString(STATE_PENDING_CATE);
+        }
+
         // Loaded only on creation, so the categories are not refetched when the screen resumes.
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATE, mPendingCateName);
     }
 
     @Override
@@ -55,14 +73,34 @@
             public void onSuccess(String t) {
                 List<HelpCate> helpCatesList = JSON.parseArray(t, HelpCate.class);
                 mAdapter.setData(helpCatesList);
+                openPendingCate(helpCatesList);
             }
         });
+    }
+
+    private void openPendingCate(List<HelpCate> helpCatesList) {
+        String name = mPendingCateName;
+        // Consumed on the first load whether or not it matches, so a later recreation shows the list.
+        mPendingCateName = null;
+        if (name == null || helpCatesList == null) {
+            return;
+        }
+        for (HelpCate cate : helpCatesList) {
+            if (name.equals(cate.name)) {
+                openCate(cate);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as the adapter index, with no header adjustment.
         HelpCate entry = mAdapter.getItem(position);
+        openCate(entry);
+    }
+
+    private void openCate(HelpCate entry) {
         // The entries travel as a JSON string under "helps_list" for the next screen to parse
         // back.
         String helps = JSON.toJSONString(entry.helps);
